In the expend order PO list, divider lines go wrong when rows are appended or trailing rows removed with range notifications: the former last row stays without a divider, or the new last row keeps one. Only the current last row should lack a divider.

The divider is decided only inside onBindViewHolder, by comparing position with list.size - 1. That answer is correct at bind time, but it depends on the size of the list and not only on the row's own data. When the adapter receives notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView does not rebind the untouched row above the range, so that row keeps the visibility it got under the old size. A full notifyDataSetChanged hides the problem because it rebinds everything.

Take 4 items, with position 3 bound as GONE. If 4 more are appended and announced as notifyItemRangeInserted(4, 4), position 3 is now in the middle but stays GONE. With an AdapterDataObserver in the adapter, 4 + 4 equals the new list.size of 8, so position 3 is rebound, 3 == 7 is false and the divider becomes VISIBLE. In the other direction, removing position 3 of 4 leaves a size of 3. Position 2 keeps its VISIBLE divider today, whereas the observer sees that 3 equals list.size and rebinds position 2, which goes GONE.

I prefer an observer over asking every caller to refresh the neighbouring row, because the last-row rule belongs to this adapter. Registering it in init puts it ahead of the observer RecyclerView adds when the adapter is attached. RecyclerView's observable dispatches in reverse order of registration, so the insertion or removal is already recorded when the extra notifyItemChanged arrives. The size check sits in a member function, because inside init the name list means the constructor parameter, while the bind code reads the inherited property.

Changes in the middle of the list need no extra bind, and a range starting at position 0 has no row above it, so both are skipped. The cost is one full rebind of a single row per append or trailing removal. A test should pin down the append and the trailing removal, plus a middle removal and an insertion into an empty list, neither of which should trigger an extra item change. Moves are left alone here.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.garsavan.baselibrary.isolation.image.ImageLoader
 import com.garsavan.baselibrary.mvvm.base.BaseVMAdapter
 import com.evlato.supplierlibrary.R
@@ -22,10 +23,30 @@
     list: List<T>
 ) : BaseVMAdapter<T, ExpendOrderPoListAdapter.ViewHolder>(context, layoutId, variableId, list) {
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowAbove(positionStart, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowAbove(positionStart, positionStart)
+            }
+        })
+    }
+
+    // A change that reaches the end of the list alters whether the row above it is the last one.
+    private fun rebindRowAbove(positionStart: Int, positionEnd: Int) {
+        if (positionStart > 0 && positionEnd == list.size) {
+            notifyItemChanged(positionStart - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // With 4 items only position 3 hides its divider. The VISIBLE branch is needed because a
-        // recycled last-row view can later be bound at another position.
+        // recycled last-row view can later be bound at another position. A row that becomes or
+        // stops being the last one after an insert or removal is rebound by rebindRowAbove.
         if (position == list.size - 1) {
             holder.dividerLineView?.visibility = View.GONE
         } else {
